When a list load is still running and another one starts, for instance because the user switches tab, the replies can arrive in the wrong order. The late, older reply then replaces the rows of the filter chosen last. It can also close the loading dialog too early or show an error toast for an abandoned load. Only the most recently started load should affect the screen.

Every call to initData sends its own request, and each callback treats its reply as the one the screen is waiting for. onSuccess logs, calls dialogDismiss and goes on to handle the body, and the method comment says that every reply builds a brand-new adapter. onFailure closes the dialog and shows the netNull toast. Neither asks whether another load has begun in the meantime, so the result that stays on screen is the one that arrives last, not the one asked for last.

Take initData(false, "1") followed by initData(true, "2") before the first has answered. If the reply for "2" comes first and the one for "1" second, the list ends up with the rows for "1" although "2" was chosen last, and it stays so until something loads again. If the reply for "1" comes first, the dialog opened for "2" disappears while "2" is still running, and if that older request fails, its toast appears too. The silent first call is what makes this reachable, since no dialog covers the screen while it runs; the tab buttons and the resume path are probably the callers that overlap.

I number the loads. latestLoad goes up at the start of each initData call and the callback keeps its own number in thisLoad. In the example the calls get 1 and 2, latestLoad is 2, and the reply for "1" finds 1 != 2 and returns before it touches the dialog or the list. The reply for "2" matches and is handled as today. Comparing the status string with the currently selected filter would be shorter, but it cannot separate two requests for the same status, as in "1", "2", "1", and it would wrongly drop a reply if initData were called with a status other than the selected one. A plain int is enough, because the callbacks work on views and dialogs directly and so have to run on the main thread, probably the same one that calls initData.

The dialog needs care. An overtaken reply must not close it, because it is shared and may belong to the newer load. It cannot get stuck through this, since the newest load calls dialogDismiss on both success and failure, even when that load was started without a dialog. In onFailure I keep the log entry for overtaken requests and put the check after it, which means dialogDismiss now follows the log call. One consequence I accept: if the newest load fails, an older reply arriving later no longer fills the list. The comments that speak of every reply have to change as well.

A test should hold back two callbacks and release them in reverse order, then check that the rows of the second status remain. It should also release the older one first, once as a success and once as a failure, and check that the dialog stays open and no toast appears until the newer one answers. A single load must behave as before.

@@ -62,11 +62,19 @@
 	}
 
 	/**
-	 * Requests the first page of at most 99 records for the given status. Every reply builds a
-	 * brand-new adapter rather than updating the old one, so the list always shows only the latest
-	 * result.
+	 * Number of the newest list request. initData raises it on every call, so a callback can tell
+	 * whether its own request has been overtaken by a later one.
+	 */
+	private int latestLoad = 0;
+
+	/**
+	 * Requests the first page of at most 99 records for the given status. Only the reply to the
+	 * newest request is used. It builds a brand-new adapter rather than updating the old one, so
+	 * the list never falls back to a filter that was asked for earlier. Replies to overtaken
+	 * requests are dropped.
 	 */
 	public void initData(final boolean isshow, final String status) {
+		final int thisLoad = ++latestLoad;
 		// 创建dialog对话框
 		if (isshow) {
 			dialog = Util.createLoadingDialog(KsjdSjActivity.this,
@@ -83,8 +91,13 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.i(TAG, "返回：" + response);
+						// A newer request has been sent since, so this reply is out of date. The
+						// dialog is left alone, because it may belong to the newer request.
+						if (thisLoad != latestLoad) {
+							return;
+						}
 						// The dialog is closed before any parsing, so it goes away on every reply
-						// path, including malformed ones.
+						// path of the newest request, including malformed ones.
 						dialogDismiss();
 						// A null, empty or literal "null" body only shows a toast. The adapter and
 						// list from the previous load stay on screen.
@@ -166,10 +179,15 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						dialogDismiss();
 						Log.e(TAG,
 								"22服务器连接失败!" + error.toString() + "###"
 										+ content);
+						// An overtaken request is only logged. The newer one closes the dialog
+						// and reports its own failure.
+						if (thisLoad != latestLoad) {
+							return;
+						}
+						dialogDismiss();
 						Util.displayToast(KsjdSjActivity.this,
 								R.string.netNull);
 					}
